The entries for work, training and education store each date as separate year and month numbers plus a todate field. There is no way to get a readable period or a length from them. Every screen that lists entries joins these numbers by hand. An ongoing job then reads as ending in "0年0月", and a missing or impossible month is printed as it is.

Each of the three entry kinds should be able to give its period as display text and its length in months. Ongoing entries should read as running to the present. Unknown or impossible parts should be shown sensibly rather than printed raw.

Right now the bean and its three nested entry classes hold values and nothing more. The header comment says so plainly: every method reads or writes one field, and nothing checks dates. Resume_work, Resume_training and Resume_education each keep a start and an end as separate int year and month fields, and each also carries an int todate. The comments on todate stress that nothing ties it to the end date parts. The comment on the month fields stresses that a month of 13 is stored as is. So any meaning these fields have as a date lives entirely in the code that reads them.

That reading is spread across the UI. The work experience adapter builds its period by concatenating startyear, "年", startmonth, "月", "-", endyear, "年", endmonth, "月" straight from the getters. It never looks at todate. For an entry the user marked as current, the server probably sends todate as non-zero and leaves the end parts at zero. That entry then renders as "2015年3月-0年0月". A month value outside 1 to 12 is printed verbatim. Any other list, whether training, education or a future one, would have to repeat the same string building and make the same mistakes.

The period is a property of the entry, so the natural home for it is the entry class itself. I want each of the three nested classes to offer two things. periodText() returns the formatted range. durationMonths(currentYear, currentMonth) returns the span in months. Callers can then stop assembling strings. The adapters live in other files, so moving them onto the new methods is separate follow-up work. Existing callers keep compiling and keep getting exactly what the getters return today, because no field, getter or setter changes.

The three classes share the same year, month and todate layout, so the logic belongs in the outer class as private static helpers that each entry delegates to. Static nested classes can call private static members of their enclosing class. Education differs only in its day fields being Strings, and the period uses only years and months. That means no day strings need parsing, and the difference between the classes does not matter here. I considered a common superclass or interface for the three entries. That would change the declared type hierarchy that a reflective mapper walks, and it is more machinery than six one-line delegating methods need.

Naming matters because of how the bean is probably mapped. Property names come from getters and setters with their underscores kept, so any name-based mapper sees exactly those keys. If I named the new methods getPeriodText or isOngoing, a getter-based serializer would start emitting extra properties, or expect them on input. That would quietly change the stored format. periodText() has no get or is prefix, and durationMonths takes parameters, so neither looks like a bean property. A field-based mapper sees no new fields at all.

The formatting rules come in two layers. One end of a period is formatted by formatYearMonth. A year that is not positive means unknown and gives an empty string. A month outside 1 to 12 is dropped, leaving just "2015年". Otherwise the result is "2015年3月", which matches the shape the adapter already produces. formatPeriod then takes the start end as is. For the end, a non-zero todate gives "至今" and the stored end parts are ignored; otherwise the end is formatted the same way as the start. The two are joined with "-". If one side is empty, only the other is returned, and if both are empty the result is an empty string. That way a half-filled entry never shows a dangling dash.

The duration needs a reference point for ongoing entries. The bean has no clock, and reading the system time inside a data holder would make it hard to test. So the caller passes currentYear and currentMonth, and those stand in for the end when todate is non-zero. I count inclusively: an entry from March to May of the same year spans 3 months. That matches how people read "2015年3月-2015年5月" on a resume. The method returns -1 when it cannot give an honest number. That covers a non-positive start or end year, a start or end month outside 1 to 12, and a computed span that is zero or negative, meaning the end lies before the start. A sentinel keeps the int return type simple, and callers can hide the length when they see it.

Take a worked example with startyear 2015, startmonth 3, endyear 2018, endmonth 6 and todate 0. The adapter's hand-built text today is "2015年3月-2018年6月". periodText() gives the same string. durationMonths(2020, 1) ignores its arguments because todate is 0, and gives (2018 − 2015) × 12 + (6 − 3) + 1 = 40.

Now the same start with todate 1 and both end parts 0. Today's concatenation yields "2015年3月-0年0月". periodText() yields "2015年3月-至今". durationMonths(2020, 1) measures to January 2020 and gives 5 × 12 + (1 − 3) + 1 = 59.

A start month of 13, which the setters happily store, shows as "2015年-2018年6月" in the text. Its duration is -1, because no honest span can be computed from it.

The setters stay exactly as they are. They still accept any int and perform no validation, so the comment that a month of 13 is stored as is remains true. I only extend it to say how the new helpers treat such a value. The remark that nothing sets or clears the end parts based on todate also stays true, because the helpers only read. But the training class's comment, that there is "no logic tying them together", becomes false once periodText reads todate. I reword that comment and the corresponding note on Resume_work. The file header claims that every method touches one field and nothing checks dates. That is no longer accurate, so I rewrite it to separate the plain accessors from the two read-only helpers in each entry class. The Resume_training class comment says it shares Resume_work's layout, and I extend it to say it shares the helpers too.

One interpretive risk remains. I am reading any non-zero todate as "runs to the present". The field name and its placement beside the end parts make that the likely meaning, but it still has to be checked against what the server actually sends. If the server used some other encoding, only the todate checks in the two shared helpers would need to change. The six delegating methods would stay the same.

A test should pin down several cases. A fully dated entry should give the "Y年M月-Y年M月" text and an inclusive count. An entry with a non-zero todate and zeroed end parts should give "至今" and a count against the supplied month. A month of 0 or 13 should drop the month from the text and make the duration -1. A missing start year with a non-zero todate should give just "至今". An entry whose end precedes its start should give -1. An entirely empty entry should give "". A same-month entry should count as 1. Each case should run through all three entry classes so the delegation cannot drift. Education's String day fields should be irrelevant to both results, including when they are null.

@@ -2,8 +2,11 @@
  * Holds a person's record of plain fields plus three lists of typed entries for work, training and
  * education, each bound to one of the static nested classes below. Property names taken from the
  * getters and setters keep their underscores, such as photo_img and resume_work, so any name-based
- * mapper must see keys spelled exactly that way. Every method only reads or writes one field:
- * nothing converts between paired number and text fields, checks dates or copies lists.
+ * mapper must see keys spelled exactly that way. Every getter and setter only reads or writes one
+ * field: nothing converts between paired number and text fields or copies lists. Each entry class
+ * also offers periodText and durationMonths, which read its year, month and todate fields to build
+ * a display period and a month count; they never change a field, and their names carry no get or
+ * is prefix so that name-based mappers see no extra properties.
  */
 package com.rennonix.yepin.bean.user;
 
@@ -340,6 +343,55 @@
     }
 
     /**
+     * Builds the text for one end of a period: "2015年3月" when the month lies in 1 to 12, only
+     * "2015年" when it does not, and an empty string when the year is not positive.
+     */
+    private static String formatYearMonth(int year, int month) {
+        if (year <= 0) {
+            return "";
+        }
+        if (month < 1 || month > 12) {
+            return year + "年";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Joins the two ends of a period with "-". A non-zero todate marks an entry that runs to the
+     * present, so the end reads "至今" and the stored end parts are ignored. An unknown end is left
+     * out, and an empty string is returned when neither end is known.
+     */
+    private static String formatPeriod(int startyear, int startmonth, int endyear, int endmonth, int todate) {
+        String start = formatYearMonth(startyear, startmonth);
+        String end = todate != 0 ? "至今" : formatYearMonth(endyear, endmonth);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Counts the months of a period, including both the first and the last month, so 2015年3月 to
+     * 2015年5月 spans 3 months. A non-zero todate measures up to currentYear and currentMonth
+     * instead of the stored end. Returns -1 when a year is not positive, a month lies outside 1 to
+     * 12, or the end lies before the start.
+     */
+    private static int spanMonths(int startyear, int startmonth, int endyear, int endmonth, int todate,
+                                  int currentYear, int currentMonth) {
+        int toYear = todate != 0 ? currentYear : endyear;
+        int toMonth = todate != 0 ? currentMonth : endmonth;
+        if (startyear <= 0 || startmonth < 1 || startmonth > 12
+                || toYear <= 0 || toMonth < 1 || toMonth > 12) {
+            return -1;
+        }
+        int months = (toYear - startyear) * 12 + (toMonth - startmonth) + 1;
+        return months > 0 ? months : -1;
+    }
+
+    /**
      * Declared static, so instances can be built through its implicit no-argument constructor
      * without an enclosing PersonResumeBean instance.
      */
@@ -355,12 +407,14 @@
         private String achievements;
         /**
          * todate is an int kept beside the end date parts; nothing here sets or clears endyear,
-         * endmonth or endday based on it.
+         * endmonth or endday based on it, but periodText and durationMonths read a non-zero value
+         * as an entry that runs to the present.
          */
         private int todate;
         /**
          * Each date is split into separate year, month and day ints; setters accept any int, so
-         * for example a month of 13 is stored as is.
+         * for example a month of 13 is stored as is. periodText leaves such a month out and
+         * durationMonths returns -1 for it.
          */
         private int startyear;
         private int startmonth;
@@ -474,11 +528,29 @@
         public void setUid(long uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns the period as text, such as "2015年3月-2018年6月", or "2015年3月-至今" when
+         * todate is non-zero; unknown parts are left out and an empty string means no known date.
+         */
+        public String periodText() {
+            return formatPeriod(startyear, startmonth, endyear, endmonth, todate);
+        }
+
+        /**
+         * Returns how many months the entry spans, counting both the first and the last month, or
+         * -1 when the dates are incomplete or out of order. currentYear and currentMonth stand in
+         * for the end when todate is non-zero.
+         */
+        public int durationMonths(int currentYear, int currentMonth) {
+            return spanMonths(startyear, startmonth, endyear, endmonth, todate, currentYear, currentMonth);
+        }
     }
 
     /**
      * Same layout as Resume_work, with agency, course and description in place of companyname,
-     * jobs and achievements; it is static for the same construction reason.
+     * jobs and achievements; it is static for the same construction reason and offers the same
+     * periodText and durationMonths helpers.
      */
     public static class Resume_training {
 
@@ -499,7 +571,8 @@
         private int startmonth;
         private int startyear;
         /**
-         * todate is stored beside the end date parts with no logic tying them together.
+         * todate is stored beside the end date parts and no setter ties them together; only
+         * periodText and durationMonths read a non-zero value as running to the present.
          */
         private int todate;
 
@@ -605,6 +678,23 @@
 
         public void setUid(long uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Returns the period as text, such as "2015年3月-2018年6月", or "2015年3月-至今" when
+         * todate is non-zero; unknown parts are left out and an empty string means no known date.
+         */
+        public String periodText() {
+            return formatPeriod(startyear, startmonth, endyear, endmonth, todate);
+        }
+
+        /**
+         * Returns how many months the entry spans, counting both the first and the last month, or
+         * -1 when the dates are incomplete or out of order. currentYear and currentMonth stand in
+         * for the end when todate is non-zero.
+         */
+        public int durationMonths(int currentYear, int currentMonth) {
+            return spanMonths(startyear, startmonth, endyear, endmonth, todate, currentYear, currentMonth);
         }
     }
 
@@ -635,7 +725,8 @@
         /**
          * Year and month are ints, but startday and endday are Strings here, unlike the int day
          * fields in the other two entry classes, so code that builds a date from these parts must
-         * parse the days.
+         * parse the days. periodText and durationMonths use only the years and months, so they
+         * never read these strings.
          */
         private String startday;
         private String endday;
@@ -763,5 +854,22 @@
         public void setUid(long uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns the period as text, such as "2015年3月-2018年6月", or "2015年3月-至今" when
+         * todate is non-zero; unknown parts are left out and an empty string means no known date.
+         */
+        public String periodText() {
+            return formatPeriod(startyear, startmonth, endyear, endmonth, todate);
+        }
+
+        /**
+         * Returns how many months the entry spans, counting both the first and the last month, or
+         * -1 when the dates are incomplete or out of order. currentYear and currentMonth stand in
+         * for the end when todate is non-zero.
+         */
+        public int durationMonths(int currentYear, int currentMonth) {
+            return spanMonths(startyear, startmonth, endyear, endmonth, todate, currentYear, currentMonth);
+        }
     }
 }
